The listener pairs an integer action code with an untyped target, and nothing checks that they fit together until someone taps the view. A mismatched pair builds without complaint and only fails with a ClassCastException on the first click. An unknown code never fails at all: the click silently does nothing. Such mistakes should surface where the listener is created, with a message naming the expected target type. Callers should also have a way to create each kind of listener that cannot be mismatched at all. Existing correct uses must keep working unchanged.

Today the constructor just stores the action and target, and onClick switches on the action and casts the target to whatever that case needs: AboutActivity for 0, AllIranActivity for 1, ProfileActivity for 2, VideoActivity for 3, VideoDetailsActivity for 4, VideoFloatingService for 5 and Function0 for 6. The header comment admits the cost. A mismatched pair throws ClassCastException at click time, and an unknown code does nothing. The field comment on target says the same: its type depends on action, and the only place that encodes the dependency is the cast inside each case.

The trouble is where the error appears. A listener is usually created in an activity's setup and attached to a view, and the wrong pairing then waits until a user taps that particular view. The stack trace points into onClick, not at the line that built the listener, so the person fixing it has to work back to the construction site. An unknown code is worse, because the switch has no default and the tap is simply swallowed.

Null targets for codes 0 to 5 fail late too. Casting null succeeds, so the first use fails instead. That is context.getPackageManager() in case 0, activity.player in case 3, service.videoTitle in case 5, and so on. Each is a NullPointerException in the middle of the action. Only code 6 is written to expect null: its comment says the null check turns such a click into a no-op.

I want two things. First, the constructor should reject a bad pair immediately with IllegalArgumentException, naming the code, the expected type and the actual type. Second, callers should have one static entry point per action whose parameter type is the expected target type, so the compiler catches a mismatch before anything runs. The constructor stays public with the same signature, because the existing Kotlin code calls it directly. AboutActivity passes code 0 with itself and AllIranActivity passes code 1 with itself, and both pairs must keep working exactly as before.

For the check itself, the code suggests a few options. I could repeat the switch in the constructor with an instanceof per case. That duplicates the seven-way branching and invites the two switches to drift apart. Instead I keep a private static array of Class objects indexed by the action code, in the same order as the cases, plus a constant for the one code that takes a callback. The constructor calls a private helper. The helper first checks the range 0 to TARGET_TYPES.length - 1. It then treats null specially, allowed only for the callback code. Finally it uses Class.isInstance for everything else. isInstance accepts subclasses, which matches what the casts in onClick accept, so no target that works today is refused.

I considered adding a default branch to the switch that throws. Once the constructor validates the range, that branch could never run, and the action field is final, so nothing can change it after construction. Adding dead code for a case the constructor already excludes seems worse than leaving the switch as it is. The casts in onClick also stay. After validation they cannot fail, but they remain the simplest way to get the typed reference each case needs, and rewriting every case body would spread risk for no gain.

The factory methods are thin. Each takes the exact type the matching case casts to and forwards to the constructor with the right code. Their names describe what the case does rather than the screen it belongs to where that is clearer. Case 3 does not toggle playback: it restarts from zero when the position has reached the duration and otherwise calls play. So I name its entry point after play-or-restart. The callback entry point takes a Function0 that may be null, because the case 6 code deliberately tolerates null and some caller may rely on that. From Kotlin this probably appears as a nullable function type, so a lambda can be passed straight in.

Here are two concrete inputs. With new ActivityClickListener(1, aboutActivity), the present lines build the listener, and the first tap reaches case 1 and throws ClassCastException from the AllIranActivity cast. Under the new lines the constructor throws IllegalArgumentException at once. Its message is "Action 1 needs a " followed by the fully qualified AllIranActivity name, then " target, got " and the fully qualified AboutActivity name. With new ActivityClickListener(7, anything), the present code builds fine, and every tap falls through the switch and does nothing. The new constructor throws "Unknown action code 7; expected 0 to 6", since the array has seven entries.

For edge cases, a negative code is caught by the same range check as 7. A null target with code 6 passes the check and behaves as before, with the click doing nothing. A null target with codes 0 to 5 now fails at construction with "got null" in the message, instead of a NullPointerException somewhere inside the action. A Kotlin lambda passed as target for code 6 is an instance of Function0, so isInstance accepts it. A subclass of, say, VideoActivity also passes, just as its cast did.

This changes observable behaviour only for pairs that were already broken. A listener built with a mismatched pair, a null target for codes 0 to 5, or an unknown code used to construct silently. Now it throws when it is created. That is exactly the difference the task asks for. Any caller elsewhere that builds such a listener but never lets it be clicked will now fail earlier, and that is probably worth checking across the other screens that use codes 2 to 6.

Comments have to follow. The header comment currently says a mismatched pair throws ClassCastException at click time and that an unknown code does nothing, and both statements become false. It should now describe the constructor check and the typed entry points. The javadoc on target should say that its type is checked against the table in the constructor. The case 6 comment should also say that the constructor lets only this code take a null target. That keeps the reason for the null check there clear.

A test should build one listener per code with the right type and confirm that none of them throws. It should also assert IllegalArgumentException for an unknown code on both sides of the range, such as -1 and 7. It should cover a wrong type, for example code 1 with an object of another class, and a null target for each of codes 0 to 5. Code 6 with null should construct fine. The test should also check that each factory method returns a listener whose action field is the matching code and whose target is the argument passed in. Together these pin both the table order and the factory wiring.

No new imports are needed. Every target class and Function0 are already imported for the casts, and IllegalArgumentException and Class come from the standard library. The order of the array must mirror the case numbers exactly. I keep one class per line with the codes implied by position, and document in the javadoc that the array is indexed by the code.

@@ -1,9 +1,11 @@
 /*
  * Handles a view click by running one of seven actions chosen by an integer code, each acting on a
- * target object supplied with the code. onClick casts the target to the type that code expects, so
- * a mismatched pair throws ClassCastException at click time, and an unknown code does nothing. The
- * actions send an email intent, open the list screen, close a screen, drive a video player, make a
- * floating video service broadcast its playback state and stop, or run a callback.
+ * target object supplied with the code. The constructor checks that the target has the type that
+ * code expects and rejects an unknown code or a mismatched pair with IllegalArgumentException, so
+ * the mistake surfaces where the listener is created instead of at click time. The static factory
+ * methods take the expected target type directly, so their pairs cannot be mismatched. The actions
+ * send an email intent, open the list screen, close a screen, drive a video player, make a floating
+ * video service broadcast its playback state and stop, or run a callback.
  */
 package app.listeners;
 
@@ -29,14 +31,58 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Its runtime type depends on action; see the cast in each case of onClick.
+     * The target type each action code expects, indexed by the code in the same order as the cases
+     * of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutActivity.class,
+            AllIranActivity.class,
+            ProfileActivity.class,
+            VideoActivity.class,
+            VideoDetailsActivity.class,
+            VideoFloatingService.class,
+            Function0.class,
+    };
+
+    /**
+     * The only code whose target may be null; its click then does nothing.
+     */
+    private static final int CALLBACK_ACTION = 6;
+
+    /**
+     * Its runtime type depends on action and is checked against TARGET_TYPES in the constructor;
+     * see the cast in each case of onClick.
      */
     public final Object target;
     public final int action;
 
     public ActivityClickListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless action is a known code and target has the type that
+     * code expects. Only the callback code accepts a null target.
+     */
+    private static void checkTarget(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target == null) {
+            if (action != CALLBACK_ACTION) {
+                throw new IllegalArgumentException("Action " + action + " needs a "
+                        + expected.getName() + " target, got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -135,7 +181,8 @@
             }
 
             case 6: {
-                // The target may be null here; the null check turns such a click into a no-op.
+                // The constructor lets only this code take a null target; the null check turns
+                // such a click into a no-op.
                 Function0 callback = (Function0) target;
                 if (callback != null) {
                     callback.invoke();
@@ -145,4 +192,39 @@
 
         }
     }
+
+    /** Code 0: sends the developer email from the about screen. */
+    public static ActivityClickListener sendEmail(AboutActivity activity) {
+        return new ActivityClickListener(0, activity);
+    }
+
+    /** Code 1: opens the exclusive list screen. */
+    public static ActivityClickListener openExclusiveList(AllIranActivity activity) {
+        return new ActivityClickListener(1, activity);
+    }
+
+    /** Code 2: closes the profile screen with the slide-left animation. */
+    public static ActivityClickListener closeProfile(ProfileActivity activity) {
+        return new ActivityClickListener(2, activity);
+    }
+
+    /** Code 3: restarts the video once it has reached the end, otherwise resumes playback. */
+    public static ActivityClickListener playOrRestart(VideoActivity activity) {
+        return new ActivityClickListener(3, activity);
+    }
+
+    /** Code 4: runs the back action of the video details screen. */
+    public static ActivityClickListener backFromVideoDetails(VideoDetailsActivity activity) {
+        return new ActivityClickListener(4, activity);
+    }
+
+    /** Code 5: broadcasts the floating video's playback state and stops the service. */
+    public static ActivityClickListener returnFromFloatingVideo(VideoFloatingService service) {
+        return new ActivityClickListener(5, service);
+    }
+
+    /** Code 6: runs the callback; a null callback makes the click a no-op. */
+    public static ActivityClickListener runCallback(Function0<?> callback) {
+        return new ActivityClickListener(CALLBACK_ACTION, callback);
+    }
 }
